When loading part of a compound-file stream fails partway through a read, the stream is left in a state that cannot be trusted. The caller gets an IOException, but the position may already have moved past bytes the caller was never told about. Going back to data read earlier can then silently return bytes left behind by the failed load. A failed read should still throw as it does now, but leave the position where that read began, and later reads must never return contents from a load that did not finish. Successful reads must behave as before.

The read loop keeps one unit in memory and remembers which one in unitIndex. When the position falls in another unit, it clears the buffer, calls readUnit to fill it and then stores the new index. That order is right when the load succeeds and wrong when it throws: the buffer may already hold part of the new unit, while unitIndex still names the old one. From then on the stream believes the old unit is cached intact.

The second half of the problem is the position. The loop adds n to the position after each copied piece, so a read that spans two units has already advanced by the time the second load fails. The exception carries no count, so the caller cannot tell how many bytes were consumed. Carrying on from there skips data without any sign of it.

Take a stream of size 1000 with 512-byte units, positioned at 0, and a request for 1000 bytes. Unit 0 loads, 512 bytes are copied and the position becomes 512. Suppose the load of unit 1 then writes 100 bytes into the buffer and throws. Today the position stays at 512 and unitIndex stays 0. If the caller goes back to 0 and asks for 10 bytes, the index is 0, it matches unitIndex, nothing is loaded, and the 10 bytes come from unit 1. With the change the position is still 0 after the failure and no unit counts as cached, so the same request loads unit 0 again and returns its real first 10 bytes.

The fault does not need a read that crosses a boundary. Say position 700 has been read, so unit 1 is cached, and the caller moves to 0, where the load fails partway. Moving back to 700 gives index 1 again, which matches, and the copy starts at inUnit 188 of a buffer that unit 0 may have partly overwritten. Here the position is not at fault at all, only the cache. So the two halves need separate treatment, although both come from the same event.

For the cache, I mark it empty before the load starts and set the index only after readUnit returns. The value -1 already means that nothing is cached, and no real index can equal it, so no new state is needed. A catch block that resets the index would also work, but it would have to cover runtime exceptions as well as IOException to be as safe. Invalidating first covers every way out of the hook. I put this in a small private method, so that the order of these steps sits in one place with its reason beside it.

For the position, I let the loop advance a local offset and assign the field once, after the loop has finished. If any load throws, the assignment is never reached and the position keeps the value it had when the read began. This also covers an exception from the array copy, for instance when the destination is too short. The alternative is to save the old position and restore it in a handler, which needs more code and is easier to get wrong.

There is another option that the general InputStream contract suggests: once some bytes are copied, swallow the failure and return the short count, leaving the next read to throw. I decide against it. One caller moves to a block, reads into its buffer and keeps the result as the amount of available data, so a short count there could pass an I/O failure off as a short block. Another compares the count with an expected length. Throwing as today keeps the failure visible to both, and the task asks for that.

What a caller can notice is therefore limited. After a failed read, position() reports the start of that read instead of some point inside it, and a retry starts from there. The destination array may still hold bytes from units that loaded before the failure. Clearing them or staging the copy elsewhere would cost every read something for no real gain, so I state it in the method comment instead. Successful reads compute the same index, the same inUnit and the same n as before, and the end-of-stream check ahead of the loop is untouched.

The subclass hook deserves a comment too, because an implementation is allowed to leave the buffer partly filled when it throws, and the base class now promises to cope with that. One thing differs while the hook runs: the position field still shows the start of the read. The hook receives the location and the buffer as arguments, so implementations probably do not consult the position, but that is worth checking in both subclasses.

A test can use a small subclass whose readUnit writes a few bytes and then throws on demand. It should pin down that a read across two units throws and leaves the position unchanged, that going back to the previously cached unit returns its true bytes, and that repeating the whole read once loading works again yields the full content. A plain read across the boundary should also confirm that the count and the final position are as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a directory entry's chain into a seekable stream. The constructor walks nextLocation once
  * to record every unit location, and read copies from one cached unit, loading another through
- * readUnit only when the position moves into it. Subclasses supply both hooks, for sectors or for
- * mini sectors.
+ * readUnit only when the position moves into it. A read that fails leaves the position where it
+ * was and drops the cached unit if its load did not finish. Subclasses supply both hooks, for
+ * sectors or for mini sectors.
  */
 package com.lanrobex.olereader;
 
@@ -22,9 +23,13 @@
 	private final int[] chain;
 	private final ByteBuffer unit;
 	/**
-	 * -1 means no unit is cached yet.
+	 * Index in the chain of the unit held by the buffer. -1 means no unit is cached, either because
+	 * none was read yet or because the last load failed.
 	 */
 	private int unitIndex = -1;
+	/**
+	 * Moved by a read only after all of its units were loaded.
+	 */
 	private long position;
 
 	protected OleInputStream(OleReader reader, OleDirManager.DirEntry entry, int unitSize) throws IOException {
@@ -45,6 +50,10 @@
 
 	protected abstract int nextLocation(int location) throws IOException;
 
+	/**
+	 * Reads the unit at the location into dst. When this throws, dst may be left partly filled; its
+	 * contents are not used then.
+	 */
 	protected abstract void readUnit(int location, ByteBuffer dst) throws IOException;
 
 	@Override
@@ -76,6 +85,11 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Reads up to len bytes, crossing units as needed. If a unit cannot be loaded, the exception is
+	 * passed on and the position stays where this read began, though b may already hold bytes of the
+	 * units before the failing one.
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// At the end, a zero-length read returns 0 and any other read returns -1, as InputStream
@@ -84,24 +98,36 @@
 			return len == 0 ? 0 : -1;
 		}
 		int total = 0;
-		while (len > 0 && position < size) {
-			int index = (int) (position / unitSize);
-			if (index != unitIndex) {
-				unit.clear();
-				readUnit(chain[index], unit);
-				unitIndex = index;
-			}
-			int inUnit = (int) (position % unitSize);
-			// Bounded by the request, the unit and the stream: position 700, unit 512 and size
+		// Runs ahead of the position, which follows only when the whole read has succeeded.
+		long current = position;
+		while (len > 0 && current < size) {
+			loadUnit((int) (current / unitSize));
+			int inUnit = (int) (current % unitSize);
+			// Bounded by the request, the unit and the stream: current 700, unit 512 and size
 			// 1000 give inUnit 188 and n at most 300.
-			int n = (int) Math.min(Math.min(len, unitSize - inUnit), size - position);
+			int n = (int) Math.min(Math.min(len, unitSize - inUnit), size - current);
 			System.arraycopy(unit.array(), inUnit, b, off, n);
 			off += n;
 			len -= n;
 			total += n;
-			position += n;
+			current += n;
 		}
+		position = current;
 		return total;
+	}
+
+	/**
+	 * Makes the unit at the given chain index the cached one.
+	 */
+	private void loadUnit(int index) throws IOException {
+		if (index == unitIndex) {
+			return;
+		}
+		// Forget the old unit first: a failing readUnit may already have overwritten part of it.
+		unitIndex = -1;
+		unit.clear();
+		readUnit(chain[index], unit);
+		unitIndex = index;
 	}
 
 	@Override
